The main page's bottom tabs can only be driven by the user tapping them. Nothing outside this layout can switch to a tab, for example to open the offline cache or "my" page from a notification or deep link. Nothing can ask which tab or fragment is showing, or hear when the tab changes or is tapped again. Tab positions also differ with the MoonConst flags, so guessing an index would land on the wrong page. The layout should offer safe tab selection by position or by fragment class, expose the current tab, and report selections and repeated clicks to an interested listener.

Today the layout builds its tabs from three parallel arrays filled in loadMainFragments and wires two kinds of listener in initTabHost. The tab-change listener walks mainFragments to find the entry whose simple name equals the tab id, stores that position in mCurrentFragmentIndex, and tells a CategoryFragment it was checked. The per-tab click listeners either call mTabHost.setCurrentTab on a different tab or, when the clicked tab is already current, tell a CategoryFragment it was double-clicked. All of this is private. The class exposes no method at all besides its constructors and the attach and detach overrides.

So the only path to a different tab is a finger on the tab widget. A hosting activity that wants to open the channel page on a deep link, or the offline cache from a download notification, has no supported way to do it. It would have to find the FragmentTabHost by id and call setCurrentTab itself. That is worse than it looks because the positions are not stable. When MoonConst.isUnderReview is true and MoonConst.localPlayer is false, mainFragments is HomeFragment, CategoryFragment, MyFragment. Otherwise it is HomeFragment, CategoryFragment, OfflineCacheFragment, MyFragment. A caller that hard-codes index 2 for the offline cache gets MyFragment in the first configuration. A caller that hard-codes 3 for "my" gets an index past the end there.

The same gap exists for observing. Only CategoryFragment gets told about selection and repeated clicks, through the instanceof checks. Anything else, such as the activity refreshing a toolbar or scrolling the home feed to the top on a second tap, cannot hear about it.

I want four abilities: select a tab by position, select a tab by fragment class, read the selected position and fragment, and register one listener that hears both selections and repeated clicks. Selecting by class is the form callers should prefer, because it absorbs the configuration difference. It also needs a lookup from class to position, which is useful to expose on its own so a caller can check whether the offline tab exists before showing an entry point to it.

For selection I route everything through mTabHost.setCurrentTab, the same call the click handler already uses. That keeps the existing invariant that only the tab-change listener writes mCurrentFragmentIndex. The CategoryFragment notification and the new listener callback then fire in one place, whichever way the switch started. The alternative the code suggests, writing mCurrentFragmentIndex directly in the new method and calling the fragment hooks from there too, would give two code paths that can drift apart. I reject it. The click handler's else branch will call the new selectTab(int) as well, so user clicks and programmatic selection share one path. Inside the anonymous OnClickListener, selectTab resolves to the outer class method because View.OnClickListener declares no such member.

selectTab(int) returns false for a position below 0 or at or beyond mainFragments.length, and does nothing in that case. If the position equals mCurrentFragmentIndex, it returns true without calling setCurrentTab. A programmatic request for the page already showing is not a repeated click, so it must not trigger onTabDoubleClicked or the reselect callback. The underlying TabHost probably ignores a same-index setCurrentTab anyway, but the explicit check makes the rule clear here rather than depending on that. selectTab(Class) is just selectTab(indexOfTab(cls)). indexOfTab compares classes by identity against mainFragments and returns -1 when absent. A null class also falls through to -1, since no entry of the array is null, so no separate check is needed.

The listener is a small nested interface with two methods. onTabSelected(int, Class) fires from onTabChanged after mCurrentFragmentIndex is updated and after the CategoryFragment hook, so a listener that calls getCurrentTabIndex inside the callback sees the new value. onTabReselected(int, Class) fires from the repeated-click branch after onTabDoubleClicked. Passing the class alongside the position lets a listener ignore index shifts entirely. One listener field with a setter matches how the surrounding Android code is built and is enough for a single hosting activity. A listener list would be more machinery than this layout needs.

Both listeners currently fetch the fragment by casting mContext to FragmentActivity and calling findFragmentByTag with the simple name. getCurrentFragment needs the same lookup, so I pull it into one private helper that takes a position, returns null for an out-of-range position, and otherwise does the existing lookup. The two listener bodies then call that helper. Their behaviour stays the same, because they always pass a valid position.

getCurrentFragment can legitimately return null. The fragment manager creates the tab fragments lazily, so until a tab has been attached, findFragmentByTag probably finds nothing for it. The javadoc says so, and callers must check. getTabCount simply returns mainFragments.length, 3 or 4 according to the MoonConst branch.

One edge case concerns registration timing. The first tab becomes current while the tabs are being added, which happens before setOnTabChangedListener is called in initTabHost. An external listener registered later therefore never gets an onTabSelected for the tab that was already showing. I document that on the setter instead of firing a synthetic callback on registration, because such a callback would also re-trigger side effects for a tab that did not change. Callers that need the initial state can read getCurrentTabIndex.

Two comments become stale and need mending. The one on mCurrentFragmentIndex should mention that programmatic selection still goes through the tab-change listener and that the value is now exposed. The one in the click handler's else branch should describe the call through selectTab. The Chinese comment above the click loop gains a mention of the listener. The file header should describe the new public surface. The comment inside onTabChanged about only CategoryFragment being notified stays true for fragments, and I extend it to note that the listener hears every tab.

Here are two concrete inputs. In the review configuration, with isUnderReview true and localPlayer false, selectTab(OfflineCacheFragment.class) gives indexOfTab -1 and selectTab(-1) returns false. Nothing switches, and the caller can hide its offline entry point. Today the equivalent workaround of setCurrentTab(2) on the raw host silently shows MyFragment. In the normal configuration, with tab 0 showing, selectTab(OfflineCacheFragment.class) gives index 2 and setCurrentTab(2). onTabChanged then sets mCurrentFragmentIndex to 2, finds no CategoryFragment, and calls onTabSelected(2, OfflineCacheFragment.class). A later user tap on that tab takes the repeated-click branch and calls onTabReselected(2, OfflineCacheFragment.class).

Nothing else in the program appears to reference this class by its members, so the new public methods break no caller. The constructors, the inflated layout, the tab tags and the order of tabs remain the same, so saved fragment tags and the tab host's own state are unaffected.

Tests should pin down several things. indexOfTab returns -1 for OfflineCacheFragment in the three-tab configuration and 2 in the four-tab one. selectTab with -1 or with getTabCount() returns false and leaves getCurrentTabIndex unchanged. Selecting the current tab fires neither callback. A switch fires exactly one onTabSelected with matching index and class, with getCurrentTabIndex already updated. A click on the selected tab fires onTabReselected and still reaches CategoryFragment.onTabDoubleClicked when that tab is the channel page.

@@ -3,8 +3,10 @@
  * inflated layout. The constructor inflates the layout, fills three parallel arrays of fragment
  * classes, icons and labels, and adds one tab per entry, using each class's simple name as the tab
  * tag. A change listener records the selected index, and per-tab click listeners either switch
- * tabs or, on a repeated click, notify a CategoryFragment. The context must be a FragmentActivity,
- * because it is cast to one to reach the support fragment manager.
+ * tabs or, on a repeated click, notify a CategoryFragment. Callers can also select a tab by index
+ * or by fragment class, read the selected tab and its fragment, and register a listener that hears
+ * about selections and repeated clicks. The context must be a FragmentActivity, because it is cast
+ * to one to reach the support fragment manager.
  */
 package com.android.moonvideo.mainpage.base.view;
 
@@ -31,13 +33,34 @@
  */
 public class MainPageLayout extends FrameLayout {
 
+    /**
+     * 底部 tab 选中与重复点击的回调
+     */
+    public interface OnMainTabChangeListener {
+        /**
+         * The tab at index has just become the selected tab, whether by a click or by selectTab.
+         */
+        void onTabSelected(int index, Class fragmentClass);
+
+        /**
+         * The tab at index was clicked while it was already selected.
+         */
+        void onTabReselected(int index, Class fragmentClass);
+    }
+
     private FragmentTabHost mTabHost;
 
+    /**
+     * Receives tab callbacks after the hosted fragments have been notified; may be null.
+     */
+    private OnMainTabChangeListener mTabChangeListener;
+
 
 
     /**
      * Index into mainFragments of the selected tab; it starts at 0, matching the first tab the
-     * host shows, and only the tab-change listener updates it.
+     * host shows, and only the tab-change listener updates it, including when selectTab switches
+     * tabs. getCurrentTabIndex exposes it.
      */
     private int mCurrentFragmentIndex;//正在显示的Fragment
 
@@ -81,6 +104,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the listener told about tab selections and repeated clicks; pass null to remove it.
+     * It is not called for the tab that is already selected when it is registered.
+     */
+    public void setOnMainTabChangeListener(OnMainTabChangeListener listener) {
+        this.mTabChangeListener = listener;
+    }
+
+    /**
+     * @return the position of the selected tab
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentFragmentIndex;
+    }
+
+    /**
+     * @return the number of bottom tabs, which is 3 or 4 depending on MoonConst
+     */
+    public int getTabCount() {
+        return mainFragments.length;
+    }
+
+    /**
+     * @return the position of the tab that hosts fragmentClass, or -1 if no tab hosts it
+     */
+    public int indexOfTab(Class fragmentClass) {
+        for (int i = 0; i < mainFragments.length; i++) {
+            if (mainFragments[i] == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the fragment of the selected tab, or null if the tab host has not created it yet
+     */
+    public Fragment getCurrentFragment() {
+        return findFragmentAt(mCurrentFragmentIndex);
     }
 
     private void loadMainFragments(){
@@ -95,8 +159,40 @@
             this.tabResources = new int[]{R.drawable.sl_tab_home, R.drawable.sl_tab_category,R.drawable.sl_tab_localcache,R.drawable.sl_tab_my};
             this.tabNameText = new String[]{"主页","频道","离线缓存","我的"};
         }
-
-
+    }
+
+    /**
+     * Switches to the tab at index, as a click on it would when another tab is selected.
+     * Selecting the tab that is already shown does nothing and does not count as a repeated click.
+     *
+     * @return false if index is not a tab position, true otherwise
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= mainFragments.length) {
+            return false;
+        }
+        if (index != mCurrentFragmentIndex) {
+            mTabHost.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the tab that hosts fragmentClass. The offline-cache tab is absent depending on
+     * MoonConst, so callers should check the result.
+     *
+     * @return false if no tab hosts fragmentClass, true otherwise
+     */
+    public boolean selectTab(Class fragmentClass) {
+        return selectTab(indexOfTab(fragmentClass));
+    }
+
+    private Fragment findFragmentAt(int index) {
+        if (index < 0 || index >= mainFragments.length) {
+            return null;
+        }
+        // The tab tag doubles as the fragment tag, see initTabHost.
+        return ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag(mainFragments[index].getSimpleName());
     }
 
     private void initTabHost() {
@@ -122,17 +218,20 @@
                     if (tabId.equals(mainFragments[i].getSimpleName())) {
                         mCurrentFragmentIndex = i;
                         // Only a CategoryFragment is told it was selected; other fragments get no
-                        // callback here.
-                        Fragment fragment = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag(mainFragments[mCurrentFragmentIndex].getSimpleName());
+                        // callback here, but the registered listener hears about every tab.
+                        Fragment fragment = findFragmentAt(i);
                         if(fragment instanceof CategoryFragment){
                             ((CategoryFragment)fragment).onTabChecked();
+                        }
+                        if(mTabChangeListener != null){
+                            mTabChangeListener.onTabSelected(i, mainFragments[i]);
                         }
                         break;
                     }
                 }
             }
         });
-        // 点击当前 tab 时通知频道页，否则切换 tab
+        // 点击当前 tab 时通知频道页与监听器，否则切换 tab
         for(int i=0;i<mTabHost.getTabWidget().getTabCount();i++){
             final int goalFragment = i;
             // These click listeners replace the tab widget's default handling, so switching
@@ -142,16 +241,18 @@
                 @Override
                 public void onClick(View v) {
                     if(mCurrentFragmentIndex==goalFragment){
-                        FragmentActivity activity = (FragmentActivity)mContext;
-                        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(mainFragments[goalFragment].getSimpleName());
+                        Fragment fragment = findFragmentAt(goalFragment);
                         if(fragment instanceof CategoryFragment){
                             ((CategoryFragment)fragment).onTabDoubleClicked();
                         }
+                        if(mTabChangeListener != null){
+                            mTabChangeListener.onTabReselected(goalFragment, mainFragments[goalFragment]);
+                        }
                     }else{
-                        // setCurrentTab fires onTabChanged, which updates mCurrentFragmentIndex;
-                        // e.g. while on tab 0, clicking tab 2 switches, and clicking tab 2 again
-                        // takes the repeated-click branch.
-                        mTabHost.setCurrentTab(goalFragment);
+                        // selectTab calls setCurrentTab, which fires onTabChanged, which updates
+                        // mCurrentFragmentIndex; e.g. while on tab 0, clicking tab 2 switches, and
+                        // clicking tab 2 again takes the repeated-click branch.
+                        selectTab(goalFragment);
                     }
                 }
             });
